The itinerary card builds its categories subtitle with a hand-rolled loop inside onActivityCreated. That loop asks the itinerary for its category list three times per pass and grows a string by repeated concatenation. The click handler that opens the detail screen is also written inline, which makes the method long and hard to follow. I want the subtitle built by one small, self-contained piece of logic and the "open detail" action pulled out of the view-binding code. On-screen text, the data sent to the detail screen and all other behaviour must stay exactly as they are.

Once the fragment has found its views and read the Itineraire from the arguments, onActivityCreated does everything inline. It applies the font, loads the image, sets the title, builds the categories string and installs an anonymous click listener. The categories part is the clumsiest. Its loop condition calls itineraire.getCategories().size(), the body calls itineraire.getCategories().get(i), and the separator check calls itineraire.getCategories().size() again. Every pass therefore goes back to the model three times for the same list. The string starts as "" and grows with +=, which builds a fresh String for every item and every separator.

The separator rule is also harder to read than it needs to be. The code appends the item, then checks i < size - 1 to decide whether " & " follows. The intent, stated in the comment above the loop, is simply "separator between items only". That intent is easier to see when the separator goes before every item except the first.

I want the joining logic to live in its own static method that takes the category list once as a parameter. It is static because it needs nothing from the fragment. The loop walks that list, appends CATEGORY_SEPARATOR when i > 0 and then appends the element to a StringBuilder. onActivityCreated then shrinks to a single subtitle.setText call that passes itineraire.getCategories(). I type the parameter as List<?>. That works because the loop only uses size() and get(i), and getCategories() is probably a List of some element type. The wildcard accepts it whatever that type turns out to be, and it means a java.util.List import. The " & " literal becomes a private constant, so the separator is named once and not buried in a loop.

The output must match the old loop exactly. StringBuilder.append(Object) uses String.valueOf, which is also what string concatenation uses. So element text, including "null" for a null element, comes out the same. Take ["A", "B", "C"]. Today the loop gives "A", then "A & ", then "A & B", then "A & B & ", and finally "A & B & C". The new method appends "A", then " & B", then " & C", which gives "A & B & C". A single-element list ["Nature"] gives "Nature" both ways, since the old check 0 < 0 is false and the new check 0 > 0 is false. An empty list gives "" in both versions because neither loop body runs. A null list still fails with a NullPointerException on size(). The comment already says getCategories() must be non-null whenever an itinerary is present, and I keep that requirement in the comment that moves with the method.

The click handling gets the same treatment. The anonymous OnClickListener's onClick now only calls a private openDetail() method. That method builds the Intent for DetailItineraire, puts the identifier under the "itineraire" key and starts the activity through context. The listener reads the itineraire and context fields at click time, and that is unchanged. Both the old and new versions read the fields themselves, not a copy taken when the listener was created. The note that the detail screen gets only the identifier moves with the code, so it stays true.

I considered collapsing the whole body of the if (itineraire != null) block into one bind method. That would mostly shuffle lines without removing anything repeated. The real duplication is the triple getCategories() call and the separator arithmetic. The real awkwardness is the listener body nested two levels deep. Extracting exactly those two pieces makes onActivityCreated read as a plain list of binding steps. The font lookup, the image load and the title stay where they are. They are already one line each, apart from the two setTypeface calls, which are short and clear.

No caller is affected by this. The fragment is created through SherlockFragment.instantiate with a class name and an arguments bundle. The public surface stays the same: the class name, the constructor, onCreateView and onActivityCreated. The "restaurant" argument key and the "itineraire" intent key stay as they are. Both helpers are private, and the constant is private, so no other code can come to depend on them.

A test for the joining helper should cover an empty list giving "", one element giving just that element, and three elements giving "A & B & C" with no trailing or leading separator. It should also cover a null element producing "null" in place, to show that the conversion matches the old concatenation. Tapping the image should still start DetailItineraire with the itinerary's identifier under "itineraire". An instrumentation test that checks the launched intent would cover that.

The comments need a small amount of care. The comment above the old loop describes the joining rule and the non-null requirement. It moves to sit above the new method and now talks about the list parameter rather than getCategories() inside the fragment. The comment about the lookups happening in onActivityCreated because of getView() is untouched, because that code does not move.

@@ -5,6 +5,8 @@
  * views. With no such argument the views keep whatever the layout defines.
  */
 package com.vallezo.bouches.du.rhone.routes.fragment;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FragmentAccueil extends SherlockFragment {
+
+	private static final String CATEGORY_SEPARATOR = " & ";
 
 	private Itineraire itineraire = null;
 	private ImageView image;
@@ -53,26 +57,33 @@
 			subtitle.setTypeface(type);
 			ImageLoader.getInstance().displayImage(itineraire.getSelectionImage(), image);
 			title.setText(itineraire.getName());
-			// Puts " & " between items only, so ["A", "B", "C"] gives "A & B & C" and a single
-			// category gives just its name; getCategories() must be non-null whenever an itinerary
-			// is present.
-			String categories = "";
-			for (int i = 0; i < itineraire.getCategories().size(); i++) {
-				categories += itineraire.getCategories().get(i);
-				if (i < itineraire.getCategories().size() - 1)
-					categories += " & ";
-			}
-			subtitle.setText(categories);
+			subtitle.setText(joinCategories(itineraire.getCategories()));
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The detail screen receives only the identifier, not the whole itinerary
-					// object.
-					Intent i = new Intent(context, DetailItineraire.class);
-					i.putExtra("itineraire", itineraire.getIdentifiant());
-					context.startActivity(i);
+					openDetail();
 				}
 			});
 		}
 	}
+
+	// Puts " & " between items only, so ["A", "B", "C"] gives "A & B & C" and a single
+	// category gives just its name; the list must be non-null whenever an itinerary is
+	// present.
+	private static String joinCategories(List<?> categories) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < categories.size(); i++) {
+			if (i > 0)
+				joined.append(CATEGORY_SEPARATOR);
+			joined.append(categories.get(i));
+		}
+		return joined.toString();
+	}
+
+	private void openDetail() {
+		// The detail screen receives only the identifier, not the whole itinerary object.
+		Intent i = new Intent(context, DetailItineraire.class);
+		i.putExtra("itineraire", itineraire.getIdentifiant());
+		context.startActivity(i);
+	}
 }
